The problem list only shows tidy letter sections when the downloaded items arrive already sorted with consistently written titles. If titles with the same initial are not adjacent, that letter gets several headers and several entries in the letter list. A lowercase title starts its own section, and a title with a leading space can produce an empty header. Each initial should appear exactly once, in upper case, with all its problems beneath it in the order received, and letters ordered by first appearance. Native ad slots should count only the displayed problems, in their displayed order.

The loop in `workerThread` decides on an ad, parses an item, and then decides on a letter header, all in a single pass over the raw array. The header decision compares the current title's first character with `letter_bak`, which holds only the previous letter. That makes a header mean "the initial has just changed" rather than "this is a section", and the two agree only when equal initials are adjacent in the download.

There are two further weaknesses in how the letter is computed. `struct.title.substring(0, 1)` is taken before trimming, so a title with a leading space yields a blank first character, which then trims to an empty string. Mid-list, that empty string differs from `letter_bak` and becomes a header with no text. At the very start of the list it equals the initial `letter_bak`, so the problem gets no header at all. Case is also significant, so "acne" and "Asthma" end up in different sections.

Take the four titles "Burns", "acne", "Bruises" and " Asthma", the last one with a leading space, and leave ads out. The present loop gives the rows B, Burns, a, acne, B, Bruises, an empty header, " Asthma", and the letters are B, a, B and an empty string. After the change the rows are B, Burns, Bruises, A, acne, " Asthma", and the letters are B and A. The title itself keeps its leading space, because only the value used to choose the section is trimmed.

Remembering every letter already seen and suppressing repeated headers would be a smaller change, but it would be wrong. "Bruises" would then sit under the A header in the example above. The problems have to be collected by letter before any row is produced, so reading and row building need to be separate steps. I put the reading in `readSections`, which returns the problems grouped by letter, and leave `workerThread` to turn those groups into rows.

I also considered sorting the titles, but that decides more than is needed. It would discard the received order inside each letter and raise collation questions for accented titles. A `LinkedHashMap` keeps letters in order of first appearance, and appending to each letter's list keeps the received order within it. A download that is already grouped, with upper-case initials and no leading spaces, therefore gives the same problem and header order as now. Accented initials stay distinct from their plain forms, as they are today.

For the key I take the first character of the trimmed title and pass it through `Character.toUpperCase`. This does not depend on the device locale, which matters because a locale-sensitive conversion could give different sections on different phones. Digits and symbols pass through unchanged and keep their own sections. Since blank titles are filtered out before the first character is read, the key can never be empty, so the starting value of `letter_bak` cannot hide a header any more.

Ad placement needs a deliberate decision, because it uses `a`, currently the raw array index. Once problems are regrouped, the raw index no longer describes where a problem appears, and testing it would scatter ads unevenly. I make `a` a counter that advances once per displayed problem, ignoring headers and ads, and leave the slot conditions alone. The ad check still runs before the header check, so an ad due at the first problem of a section still lands above that section's header.

With `listStartAt` 3 and `listEvery` 5, the slots are before displayed problems 3, 8 and 13, counting from 0. In the four-title example, an ad that is ready goes between "acne" and " Asthma". There is one visible difference even for sorted data: a blank title currently advances the index although it is never shown. If the first of five items is blank, the ad now appears after three displayed problems, whereas the present loop places it after two. Counting what the user actually sees fits the setting better.

Error handling has to survive the split. Today an exception from a malformed item reaches the outer catch, and the rows built before it are kept. `readSections` gets its own catch around the parsing, so the groups collected before the bad item are still returned and displayed. The outer catch remains for row building. A `listEvery` of 0 still throws at the position after `listStartAt` and leaves a shortened list, so I only reword the comment that describes it as the end of parsing.

The fragment constructs this delegate with the downloaded string, the lock state and itself, and none of that changes. The header row and the letter entry are still added from the same string, so whatever matches one against the other should keep working. Tapping a letter in the side list probably looks for its header, and that should become unambiguous now that each header is unique, though the lookup still has to be checked.

Tests should pin down the four-title example for both rows and letters, plus an already grouped list whose output must not change. They should also cover a leading-space title in first place, a blank title before an ad slot, and a malformed item after valid ones, where the earlier problems must survive. For ads, a ready ad at the first problem of a section must come before that section's header.

@@ -1,7 +1,8 @@
 /*
- * Turns the problem list downloaded by Fragmet_Problem.RefreshData into display rows. It adds a
- * header row before each new initial letter and, when ads are allowed and one is ready, a native
- * ad row at the configured intervals. workerThread runs off the main thread and returns the rows
+ * Turns the problem list downloaded by Fragmet_Problem.RefreshData into display rows. It groups
+ * the problems by initial letter, with one header row per letter, whatever order they arrive in.
+ * When ads are allowed and one is ready, it also adds a native ad row at the configured
+ * intervals. workerThread runs off the main thread and returns the rows
  * and letters in a map. uiThread refills the fragment's shared lists in place and notifies both
  * adapters, ignoring any failure.
  */
@@ -36,6 +37,30 @@
         }
     }
 
+    // Reads the downloaded problems and groups them by the upper-cased first character of the
+    // trimmed title. Letters keep the order of their first appearance, and problems keep the
+    // received order within a letter. Blank titles are dropped. An item that cannot be read ends
+    // the reading, and the problems before it are kept.
+    private fun readSections(): Map<String, List<ProblemiStruct>> {
+        val sections = LinkedHashMap<String, ArrayList<ProblemiStruct>>()
+        try {
+            val jdata = JSONObject(data)
+            if (jdata.has("data")) {
+                val ar = JSONArray(jdata.getString("data"))
+                for (i in 0 until ar.length()) {
+                    val struct = ProblemiStruct(ar.getString(i))
+                    val title = struct.title.trim { it <= ' ' }
+                    if (title != "") {
+                        val letter = Character.toUpperCase(title[0]).toString()
+                        sections.getOrPut(letter) { ArrayList() }.add(struct)
+                    }
+                }
+            }
+        } catch (err: Exception) {
+        }
+        return sections
+    }
+
     override fun workerThread(): Any {
         val obj = ArrayMap<String, Any>()
         val temp_list = ArrayList<ProblemiStruct>()
@@ -43,24 +68,25 @@
         temp_list.clear()
         temp_letter_list.clear()
         var letter_bak = ""
+        // position of the current problem in display order, not counting headers and ads
+        var a = 0
 
         try {
-            val jdata = JSONObject(data)
-            if (jdata.has("data")) {
-                val ar = JSONArray(jdata.getString("data"))
-                for (a in 0 until ar.length()) {
+            for ((letter, items) in readSections()) {
+                for (struct in items) {
 
                     // insert a native ad placeholder at the configured list positions
                     if (nativeLockerChecker && problem.showNativeRules)
                     {
                         // Ad rows are considered only when the captured lock state and the
                         // fragment's rules both allow them, natives are enabled for the problemi
-                        // screen, and the raw index has reached listStartAt.
+                        // screen, and the display position has reached listStartAt.
                         if (NativeAdManager.Shared.showNativeAt("problemi") && a >= NativeAdManager.Shared.configuration.listStartAt) {
 
-                            // With listStartAt 3 and listEvery 5, ads may go before raw items 3,
-                            // 8, 13 and so on. A listEvery of 0 throws at the next index, and the
-                            // outer catch then ends parsing with the rows built so far.
+                            // With listStartAt 3 and listEvery 5, ads may go before displayed
+                            // problems 3, 8, 13 and so on, counting from 0. A listEvery of 0
+                            // throws at the next position, and the outer catch then ends the
+                            // list with the rows built so far.
                             if (a == NativeAdManager.Shared.configuration.listStartAt || (a-NativeAdManager.Shared.configuration.listStartAt)%NativeAdManager.Shared.configuration.listEvery == 0) {
                                 // The placeholder is added only if an ad is ready at this moment,
                                 // so a skipped slot is not filled later. It lands before this
@@ -72,24 +98,17 @@
                         }
                     }
 
-                    val struct = ProblemiStruct(ar.getString(a))
+                    // letter header, added once before the first problem of its group. For example,
+                    // Burns, acne, Bruises give [B, Burns, Bruises, A, acne].
+                    if (letter != letter_bak)
+                    {
+                        letter_bak = letter
+                        temp_list.add(ProblemiStruct(letter_bak, "letter_header"))
+                        temp_letter_list.add(letter_bak)
+                    }
 
-                    // create letters spacers
-                    if (struct.title.trim { it <= ' ' } != "") {
-                        // letter header
-                        val letter = struct.title.substring(0, 1).trim { it <= ' ' }
-                        // Consecutive titles with the same trimmed first character share one
-                        // header, and rows with blank titles are dropped. For example, Burns,
-                        // Bruises give [B, Burns, Bruises].
-                        if (letter != letter_bak)
-                        {
-                            letter_bak = letter
-                            temp_list.add(ProblemiStruct(letter_bak, "letter_header"))
-                            temp_letter_list.add(letter_bak)
-                        }
-
-                        temp_list.add(struct)
-                    }
+                    temp_list.add(struct)
+                    a++
                 }
             }
         } catch (err: Exception) {
